Every field that goes into the key-sorted MD5 or MAC signature is also copied into the request, so a caller cannot sign a value that both sides already know without sending it too. Even the temporary sign fields end up being sent with MD5. I want a way to mark a field as counting towards either of these signatures without being added to the request. Clearing the parameters should drop such fields, and a field that is also signed normally should be signed with the value that is sent. Existing requests, and the fixed-order signature for synced orders, must stay the same.

Signing and sending are tied together here. `calcMd5Sign` builds its text from `signHashMap`, stores the digest under "sign" and then calls `putAll(signHashMap)`. `calcMacSign` builds its text from the same map, and its comments say those fields are copied into the request as well. Anything that influences the signature through `signHashMap` therefore becomes a request parameter, and no call lets a caller separate the two.

The temporary map looks like the way out, but it isn't. `calcMd5Sign` does `signHashMap.putAll(tempSignHashMap)` before it builds the text, so a temporary field joins the permanent ones, is sent along with them, and is signed again on the next call. `calcMacSign` never consults the temporary map at all. A field put there is sent under one scheme and ignored under the other, and neither result means "sign this but don't send it".

I could change the temporary map so that its fields stop being sent. I don't want to, because a caller that uses it today gets those fields in the request, and the server probably reads them. Making the MAC variant start to honour the temporary map has a similar problem: it would change the signature of any request that happens to fill it. Both would be silent changes to what goes over the wire, so the new behaviour has to be something a caller asks for explicitly.

A boolean beside the other public options would also work, but it would switch all temporary fields at once and would still need a separate meaning for MAC. A third map, `signOnlyHashMap`, filled through `putSignOnlyParam`, is easier to follow. The choice is made per field, it means the same thing in both sorted variants, and while the map is empty it contributes nothing. The new method skips a null value, just as `putTempSignParam` does.

Both variants contain the same loop: collect the keys, sort them, and join `key=value` pairs with "&". Teaching two copies about a second source of fields invites them to drift apart, so I move the loop into one private method, `buildSortedSignText`. The MD5 variant still appends the merchant key directly to the result, and the MAC variant still uses the bare text. The keys are still sorted with `Arrays.sort` on strings, so the order is the same as now.

Take `signHashMap` holding amt=5 and id=7, with a batch value of 3 that should count but not travel, and the merchant key K. Today the caller has to use `putSignParam` for batch. The MD5 text is then "amt=5&batch=3&id=7K", and the request receives amt, id and batch as well as sign. With `putSignOnlyParam("batch", "3")` the text is exactly the same, so the digest is too, but only amt and id are copied in. For MAC the text is "amt=5&batch=3&id=7" and the same two fields are copied. If nobody registers a sign-only field, the text is "amt=5&id=7" plus the key for MD5, as it is at present.

The same key can turn up in both maps, and then one value has to win. The value in `signHashMap` is the one the request carries, so a receiver checking the signature would compute it from that value. The helper therefore starts with the sign-only fields and lays `signHashMap` over them. With amt=9 registered as sign-only and amt=5 as a normal signed field, the text contains amt=5 and the request sends amt=5. The other order would produce a signature that disagrees with the request's own contents.

The early exits need care. Both methods return when `signHashMap.size() < 1`, which would quietly skip signing if the only registered field were a sign-only one. The condition now also requires the new map to be empty before it gives up. If only temporary fields are present, the MD5 variant still returns without a signature, as it does today. I leave that alone, because changing it would affect callers who never touch the new feature.

The MAC variant has one more branch: with a null or empty merchant key it stores an empty sign and copies `signHashMap`. That branch stays as it is, so a sign-only field has no visible effect there and is not sent. The text is still built before the time-zone step, so that step still does not alter what is signed.

Instances are reused. The login code calls `params.clear()` and later signs with `calcMd5Sign`, so a leftover sign-only field could make a later signature wrong without any trace of it in the request. `clear()` therefore has to empty the new map together with the other two. Between clears the fields stay registered, so signing twice without other changes uses the same text both times.

The feature has two limits, and I want them written down where a caller will read them. `calcMd5SignForSynoOrder` does not use sign-only fields; it keeps its fixed layout, and the data layer that calls it depends on that. Also, "sign only" means that signing never copies the field in. It doesn't remove an entry that the caller added with an ordinary `put` under the same name. Several comments speak of the signed fields being copied, which would no longer be quite right, so they now name `signHashMap` instead.

Tests should pin the existing output first: with no sign-only fields, both sorted variants give the same sign and the same entries as before. They should then check that batch=3 yields the same sign whether it is registered normally or as sign-only, and that the key is absent from the map only in the second case. Further cases are the shared key, a lone sign-only field, a null value, and signing after `clear()`. The Android logging call will probably need a stub in a plain JVM test.

@@ -3,8 +3,9 @@
  * them into an OkHttp form body or a cached JSON string. Signing works in two steps: callers fill
  * signHashMap (and optionally tempSignHashMap) with the fields to sign, then call one calc*Sign
  * method. That method builds a signature from those fields and the merchant key and stores it
- * under "sign". calcMd5Sign, calcMd5SignForSynoOrder and calcMacSign then copy the signed fields
- * into the request map. calcSpMd5Sign and calcSign instead sign entries already in the request
+ * under "sign". calcMd5Sign, calcMd5SignForSynoOrder and calcMacSign then copy signHashMap into
+ * the request map. calcMd5Sign and calcMacSign also sign the fields in signOnlyHashMap, which are
+ * never copied. calcSpMd5Sign and calcSign instead sign entries already in the request
  * map. Signing should happen before getJSON, because getJSON caches its first result.
  */
 package com.talvatia.pay.http;
@@ -63,6 +64,10 @@
      * afterwards.
      */
     public HashMap<String, String> tempSignHashMap = new HashMap<>();
+    /**
+     * Fields that calcMd5Sign and calcMacSign sign but do not copy into the request map.
+     */
+    public HashMap<String, String> signOnlyHashMap = new HashMap<>();
     public StringBuffer logMsg = new StringBuffer();
     private String aliyunVerityCode = "";
     public int readTimeoutSecond = 0;
@@ -84,11 +89,12 @@
 
     @Override
     public void clear() {
-        // Also empties both sign maps, so a reused instance does not sign old fields; the json
+        // Also empties all sign maps, so a reused instance does not sign old fields; the json
         // cache and verification code are not reset here.
         super.clear();
         signHashMap.clear();
         tempSignHashMap.clear();
+        signOnlyHashMap.clear();
     }
 
     public void setAliyunVerityCode(String aliyunVerityCode) {
@@ -167,6 +173,45 @@
             return;
         }
         tempSignHashMap.put(key, value);
+    }
+
+    /**
+     * 添加只参与签名、不随请求发送的参数，如果value是null，则不添加
+     * Used by calcMd5Sign and calcMacSign; calcMd5SignForSynoOrder has a fixed field list and
+     * ignores it. An entry added with put under the same key is still sent.
+     *
+     * @param key
+     * @param value
+     */
+    public void putSignOnlyParam(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        signOnlyHashMap.put(key, value);
+    }
+
+    /**
+     * Joins the fields to sign as key1=value1&key2=value2, sorted by key. A key in both maps takes
+     * its value from signHashMap, because that is the value the request carries.
+     */
+    private String buildSortedSignText() {
+        HashMap<String, String> fields = new HashMap<>(signOnlyHashMap);
+        fields.putAll(signHashMap);
+        int size = fields.size();
+        String sortKeys[] = new String[size]; // 用于存放SignTxt所有的key
+        fields.keySet().toArray(sortKeys);
+        // Keys sort in natural String order, which is case-sensitive: uppercase letters come
+        // before lowercase.
+        Arrays.sort(sortKeys);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < size; i++) {
+            String key = sortKeys[i];
+            sb.append(key).append("=").append(fields.get(key));
+            if (i != size - 1) {
+                sb.append("&");
+            }
+        }
+        return sb.toString();
     }
 
     public String getJSON() {
@@ -213,7 +258,7 @@
         if (mchntKey == null){
             return;
         }
-        if (signHashMap.size() < 1) {
+        if (signHashMap.size() < 1 && signOnlyHashMap.isEmpty()) {
             return;
         }
         if (tempSignHashMap != null && !tempSignHashMap.isEmpty()) {
@@ -221,20 +266,7 @@
             // and signed again on any later call.
             signHashMap.putAll(tempSignHashMap);
         }
-        int size = signHashMap.size();
-        String sortKeys[] = new String[size]; // 用于存放SignTxt所有的key
-        signHashMap.keySet().toArray(sortKeys);
-        // Keys sort in natural String order, which is case-sensitive: uppercase letters come
-        // before lowercase.
-        Arrays.sort(sortKeys);
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < size; i++) {
-            String key = sortKeys[i];
-            sb.append(key).append("=").append(signHashMap.get(key));
-            if (i != size - 1) {
-                sb.append("&");
-            }
-        }
+        StringBuffer sb = new StringBuffer(buildSortedSignText());
         // The key is appended with no separator: {b=2, a=1} with key K gives "a=1&b=2K", whose MD5
         // hex becomes the sign.
         sb.append(mchntKey);
@@ -242,7 +274,7 @@
         String sign = Convert.MD5EncodeToHex(signTxt);
         Log.d(TAG, "sign:" + sign);
         put("sign", sign);
-        // Signed fields are copied in after sign is set, replacing request entries that have the
+        // signHashMap is copied in after sign is set, replacing request entries that have the
         // same key.
         putAll(signHashMap);
     }
@@ -318,8 +350,8 @@
      */
     public void calcMacSign(String mchntKey) {
         // With no signed fields nothing is added. With an empty key the request still gets an
-        // empty sign plus the signed fields.
-        if (signHashMap.size() < 1) {
+        // empty sign plus the fields of signHashMap.
+        if (signHashMap.size() < 1 && signOnlyHashMap.isEmpty()) {
             return;
         }
         if (mchntKey == null || mchntKey.length() == 0) {
@@ -327,24 +359,12 @@
             putAll(signHashMap);
             return;
         }
-        int size = signHashMap.size();
-        String sortKeys[] = new String[size]; // 用于存放SignTxt所有的key
-        signHashMap.keySet().toArray(sortKeys);
-        Arrays.sort(sortKeys);
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < size; i++) {
-            String key = sortKeys[i];
-            sb.append(key).append("=").append(signHashMap.get(key));
-            if (i != size - 1) {
-                sb.append("&");
-            }
-        }
         // The sign text is fixed here, before the time-zone step below, so that step does not
         // change what is signed.
-        String signTxt = sb.toString();
+        String signTxt = buildSortedSignText();
         //增加时区转换
         if (!containsKey(KEY_TIME_ZONE_PARAMS_FIXED)) {
-            // Runs on this request map unless the fixed marker is present. The signed fields are
+            // Runs on this request map unless the fixed marker is present. signHashMap is
             // copied in only afterwards.
             TimeZoneUtils.workTimeZoneByMap(this, timeZoneParamsFields, timeZoneParamsWhiteFields, true);
         }
